Taps on share images misbehave whenever the item click listener changes after rows are on screen. If the listener is set after rows are bound, tapping those rows does nothing until something redraws them. If the listener is cleared, the rows keep their old handlers, and a tap on one of them crashes with a NullPointerException. Taps should follow the listener as it is at the moment of the tap. A missing listener should mean the tap is ignored, with no crash. The reported position should be the row's current place in the list.

Today the adapter wires the click handler inside onBindViewHolder. It does so only when mOnItemClickLitener is non-null at bind time. The anonymous View.OnClickListener captures the final position parameter. It does not capture the listener. It reads the mOnItemClickLitener field again when the tap happens. That mix of bind-time and tap-time state causes two distinct failures.

First, a row bound while the field is null gets no handler at all. Setting a listener afterwards does not reach it. The tap stays dead until that row happens to be rebound. Second, a row bound while a listener was set keeps its handler after setOnItemClickLitener(null). The bind-time check only ever installs handlers and never removes them. Recycled holders carry those stale handlers too. The next tap runs mOnItemClickLitener.onItemClick on a null field and throws.

Take an example with three rows bound before any listener exists. After a listener is set, tapping row 1 today does nothing. After the change it calls onItemClick(v, 1) and then refreshes. Now the reverse: a listener is set, the rows are bound, then the listener is cleared and row 2 is tapped. Today that throws a NullPointerException. After the change the tap is simply ignored.

The fix I want is to attach the handler once per holder, in onCreateViewHolder. All state is then read when the tap happens. The handler checks mOnItemClickLitener at click time and does nothing if it is null. It takes the position from holder.getAdapterPosition() rather than a value frozen at bind. It also skips the tap when that returns RecyclerView.NO_POSITION. That can happen right after notifyDataSetChanged, before layout has run. In that window the old bind-time position may no longer match the list, so ignoring one tap is safer than reporting a possibly wrong row.

I considered keeping the bind-time wiring and adding an else branch that sets the click listener to null. That removes the crash for rebound rows. It still leaves already-bound rows dead or stale whenever the listener changes without a rebind. It also keeps the fragile captured position. Reading everything at tap time fixes both failures without relying on rebinding.

The notifyDataSetChanged call after the callback stays exactly as it is. The activities that use this adapter probably flip isJdCheck in their callback and rely on the redraw, so the order of callback first and refresh second must not change. The bind path still draws the check mark from isJdCheck and loads the photo as before. Once the listener block is gone from onBindViewHolder, the position parameter is only used for reading the list. Both activities create the adapter, set the listener and then call setList, so they keep getting the same callback with the same index. One visible difference is that item_rl is now always clickable, even with no listener. A tap then gives the usual touch feedback but triggers nothing. I think that is acceptable.

Some comments become false and need updating. The field comment says that without a listener rows get no click handler; it should say that taps are ignored. The bind-time comment about rows getting no handler until they are rebound no longer applies and goes away with the block. The interface doc says the position is the one captured when the row was bound. It should say it is the row's adapter position at the moment of the tap.

A test should cover three cases. First, set the listener only after the rows are bound and check that a tap reaches it with the right index. Second, clear the listener after binding and check that a tap does not throw and triggers no refresh. Third, tap with a listener that toggles isJdCheck and check that the check mark redraws from the updated flag.

@@ -32,7 +32,7 @@
     private List<ShareBean.FenxiangBean> list;
     private Context context;
     /**
-     * Optional; without it rows get no click handler.
+     * Optional; while it is null, taps on rows are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -68,7 +68,23 @@
     @NonNull
     @Override
     public JdShareHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new JdShareHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_sharing, parent, false));
+        final JdShareHolder holder = new JdShareHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_sharing, parent, false));
+        // The handler is attached once per holder and reads both the listener and the row's
+        // position when the tap happens, so a listener set or cleared later takes effect at once.
+        holder.item_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+                // A full refresh follows the callback so every check mark is redrawn from the
+                // updated flags.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,21 +100,6 @@
                 holder.chb_select_img.setBackgroundResource(R.drawable.wei_xuan);
             }
 
-
-        // The listener is read at bind time, so rows bound before it was set get no handler until
-        // they are rebound.
-        if (mOnItemClickLitener != null) {
-            holder.item_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mOnItemClickLitener.onItemClick(v, position);
-                    // A full refresh follows the callback so every check mark is redrawn from the
-                    // updated flags.
-                    notifyDataSetChanged();
-                }
-            });
-        }
 
         // The photo is loaded by the shared image loader after the check state is set.
         RetrofitUtil.getInstance().loadGoodsPic(context, list.get(position).getImgurl(), holder.iv_photo);
@@ -132,7 +133,7 @@
     //define interface
     public interface OnItemClickLitener {
         /**
-         * Receives the tapped row view and the position captured when the row was bound.
+         * Receives the tapped row view and the row's adapter position at the moment of the tap.
          */
         void onItemClick(View view, int position);
     }
